The card's fifteen value views can only be reached one field at a time, so any caller that fills or clears them has to spell out all fifteen names in order. Please add a way to reach them by position, as a count, a single view by index, and a read-only list in valueOne to valueFifteen order. The bind logic is a twenty-level nested pyramid that is hard to read or extend, and it should become flat. Lookup order, exception types and missing-view messages stay exactly as they are, and the public fields stay as they are.

Today bind walks twenty required children with one nested if per lookup. It assigns id before each lookup, casts what ViewBindings.findChildViewById returns, and only goes one level deeper when the result is non-null. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the innermost branch builds the binding, and it is the one that casts rootView to CardView.

The class gives callers no way to treat the fifteen value views as a group. They are fifteen separate public final fields, valueOne to valueFifteen, with no order beyond their names. A screen that shows a row of measured values has to write fifteen assignments, or build its own array of the fields every time. This file is the natural place for an indexed view because it already knows the canonical order: bind checks the value views in numeric order, and the field comment says they are required in that order.

The nesting is the other weakness. Fifteen of the twenty levels do the same thing with a different ID and a different local variable. The pattern hangs on a mutable id variable that has to be assigned before each lookup so the error path can name the missing view. Adding a view means adding a level and a closing brace, then counting braces. The private constructor has the same flaw, with twenty-one positional parameters, fifteen of them identical TextViews in a row.

I plan to give the class a private static table of the fifteen value IDs, from R.id.valueOne to R.id.valueFifteen, in numeric order. That table becomes the single description of the ordering. bind loops over it to look up the value views into a TextView array. The constructor takes that array and assigns valueOne from values[0] through valueFifteen from values[14]. It also keeps the array in a private final field, so the indexed accessors and the named fields always refer to the same objects. The public fields keep their names, types and annotations, so existing code that reads binding.valueSeven still compiles and gets the same view.

For the flat lookups I want a small private helper, requireChild. It calls ViewBindings.findChildViewById(rootView, id) and, on null, builds the message the same way the bottom of bind does now: getResourceName on the root's resources, then "Missing required view with ID: ".concat(missingId), thrown as a NullPointerException. Because the helper throws at the point of failure, the mutable id variable and the fall-through path are no longer needed. Each call site casts the returned View to its declared type right away, just as the current code casts right after each lookup.

I considered a generic helper that returns T and drops the casts at the call sites. That would depend on the generic signature of findChildViewById, and the file never relies on it. The file always casts the result explicitly. Returning View and keeping the explicit casts uses the library exactly as it is used today. It also keeps the ClassCastException at the same point: if iconView were a TextView, the cast to ImageView fails before detailsGroup is looked up, both now and afterwards.

Ordering has to stay exact, because the error names only the first missing view. The five fixed children are looked up first, in the same sequence as now: titleText, subtitleText, iconView, detailsGroup, footerGroup. Then the loop walks the ID table from index 0 to 14, which is valueOne to valueFifteen. The root cast stays last, after all twenty lookups, in the constructor call. A root that has every child but is not a CardView still passes every lookup and then throws ClassCastException. The bind javadoc and the comments that spoke of nested null checks and of id being set before each lookup must be reworded, because neither will be true any more.

Take a tree where valueThree is absent. Under the current code, id is R.id.valueThree when findChildViewById returns null, control drops to the bottom, and the message ends in id/valueThree. Under the new code, the loop reaches i equal to 2, requireChild gets R.id.valueThree, the lookup returns null, and the helper throws a NullPointerException with the same prefix and the same resource name. The only difference a caller could see is that the top stack frame is requireChild rather than bind. Type and message are unchanged.

The edge case at the bottom of the current method is also preserved. getResourceName throws Resources.NotFoundException when an ID has no name, and requireChild makes the same call with the same argument, so that exception escapes in the same situations. I intend to carry the comment about it into the helper so the behaviour stays documented where it now happens.

For the new public surface I want three members. getValueCount returns the length of the table, which is 15. getValueView takes a zero-based index and returns the view at that position, so index 0 is valueOne and index 14 is valueFifteen. getValueViews returns an unmodifiable list over the array. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate but cannot replace entries, and the array cannot drift from the named fields. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the R import.

Zero-based indexing matches List, arrays and everything else a caller will combine the result with, such as a list of readings. A one-based scheme to mirror the word One would invite off-by-one mistakes at exactly those boundaries. For an index outside the range, getValueView throws IndexOutOfBoundsException with a message that names the index and the valid range, rather than letting a bare ArrayIndexOutOfBoundsException escape. For example, getValueView(4) returns the same object as valueFive. getValueView(15) throws with "Value index 15 out of range 0..14", and getValueView(-1) throws with "Value index -1 out of range 0..14".

The inflate methods need no change, since they end in bind and its contract is the same. The header comment and the value-field comment get a sentence pointing at positional access. The constructor comment, which says it stores the views as bind found them and performs no checks, stays true and gains a note on how the array maps to the fields.

A test should pin down the behaviour that must not move. It should inflate or build a tree with all twenty children and check that getValueView(i) is the same object as the matching named field for every i, and that getValueCount is 15. It should check that getValueViews throws UnsupportedOperationException on set. It should remove each required child in turn and check that the NullPointerException message ends in that child's name. It should remove two value views, for example valueNine and valueFour, and check that the message names valueFour. It should use a non-CardView root with every child present and check for ClassCastException. Finally, it should check that getValueView rejects -1 and 15.

Nothing about the layout, the resource IDs or the message format changes, so no saved state or other module depends on anything that moves.

@@ -4,7 +4,8 @@
  * directly. bind checks twenty required children in a fixed order and stops at the first absent
  * one, throwing with that ID's resource name. Only when every lookup succeeds does it cast the
  * root to CardView and build the instance. All fields are final and set once in the private
- * constructor, so one binding refers to exactly one view tree.
+ * constructor, so one binding refers to exactly one view tree. The fifteen value views can also be
+ * reached by position, in the same order bind checks them.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
 import com.valvira.measure.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private. Each field holds the view
  * object found in the tree, so changes made through it show on screen directly.
@@ -30,6 +35,28 @@
 public final class CardDetailBinding {
 
     /**
+     * IDs of the value views in the order bind checks them. Position 0 is valueOne and position 14
+     * is valueFifteen, which is also the order of the positional accessors.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.valueOne,
+            R.id.valueTwo,
+            R.id.valueThree,
+            R.id.valueFour,
+            R.id.valueFive,
+            R.id.valueSix,
+            R.id.valueSeven,
+            R.id.valueEight,
+            R.id.valueNine,
+            R.id.valueTen,
+            R.id.valueEleven,
+            R.id.valueTwelve,
+            R.id.valueThirteen,
+            R.id.valueFourteen,
+            R.id.valueFifteen,
+    };
+
+    /**
      * This is the rootView given to bind, cast to CardView at construction. It stays private and
      * is reached through getRootCard or getRoot.
      */
@@ -68,7 +95,9 @@
 
     /**
      * The fifteen value views from valueOne to valueFifteen are required in that order. A binding
-     * never holds a null one, because bind returns only after all are found.
+     * never holds a null one, because bind returns only after all are found. The same views are
+     * also reachable by position through getValueView and getValueViews, where position 0 is
+     * valueOne.
      */
     @NonNull
     public final TextView valueOne;
@@ -116,8 +145,16 @@
     public final TextView valueFifteen;
 
     /**
+     * The value views in VALUE_IDS order. It holds the same objects as valueOne to valueFifteen and
+     * is never handed out directly, so it cannot drift from the named fields.
+     */
+    @NonNull
+    private final TextView[] valueViews;
+
+    /**
      * Stores the views exactly as bind found them and performs no checks of its own. The non-null
-     * guarantee on every field rests on bind's lookups.
+     * guarantee on every field rests on bind's lookups. The value views arrive in VALUE_IDS order,
+     * so values[0] becomes valueOne and values[14] becomes valueFifteen.
      */
     private CardDetailBinding(
             @NonNull CardView rootCard,
@@ -126,42 +163,30 @@
             @NonNull ImageView iconView,
             @NonNull Group detailsGroup,
             @NonNull Group footerGroup,
-            @NonNull TextView valueOne,
-            @NonNull TextView valueTwo,
-            @NonNull TextView valueThree,
-            @NonNull TextView valueFour,
-            @NonNull TextView valueFive,
-            @NonNull TextView valueSix,
-            @NonNull TextView valueSeven,
-            @NonNull TextView valueEight,
-            @NonNull TextView valueNine,
-            @NonNull TextView valueTen,
-            @NonNull TextView valueEleven,
-            @NonNull TextView valueTwelve,
-            @NonNull TextView valueThirteen,
-            @NonNull TextView valueFourteen,
-            @NonNull TextView valueFifteen) {
+            @NonNull TextView[] values) {
         this.rootCard = rootCard;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.iconView = iconView;
         this.detailsGroup = detailsGroup;
         this.footerGroup = footerGroup;
-        this.valueOne = valueOne;
-        this.valueTwo = valueTwo;
-        this.valueThree = valueThree;
-        this.valueFour = valueFour;
-        this.valueFive = valueFive;
-        this.valueSix = valueSix;
-        this.valueSeven = valueSeven;
-        this.valueEight = valueEight;
-        this.valueNine = valueNine;
-        this.valueTen = valueTen;
-        this.valueEleven = valueEleven;
-        this.valueTwelve = valueTwelve;
-        this.valueThirteen = valueThirteen;
-        this.valueFourteen = valueFourteen;
-        this.valueFifteen = valueFifteen;
+        this.valueOne = values[0];
+        this.valueTwo = values[1];
+        this.valueThree = values[2];
+        this.valueFour = values[3];
+        this.valueFive = values[4];
+        this.valueSix = values[5];
+        this.valueSeven = values[6];
+        this.valueEight = values[7];
+        this.valueNine = values[8];
+        this.valueTen = values[9];
+        this.valueEleven = values[10];
+        this.valueTwelve = values[11];
+        this.valueThirteen = values[12];
+        this.valueFourteen = values[13];
+        this.valueFifteen = values[14];
+        // bind creates this array for this instance alone, so it can be kept without copying.
+        this.valueViews = values;
     }
 
     /**
@@ -178,6 +203,36 @@
     @NonNull
     public View getRoot() {
         return getRootCard();
+    }
+
+    /**
+     * Returns how many value views the card has, which is the exclusive upper bound for
+     * getValueView.
+     */
+    public int getValueCount() {
+        return valueViews.length;
+    }
+
+    /**
+     * Returns the value view at the given zero-based position, so position 0 is valueOne and the
+     * last position is valueFifteen. The result is the same object as the matching named field.
+     */
+    @NonNull
+    public TextView getValueView(int index) {
+        if (index < 0 || index >= valueViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "Value index " + index + " out of range 0.." + (valueViews.length - 1));
+        }
+        return valueViews[index];
+    }
+
+    /**
+     * Returns all value views in position order as a read-only list. Changes made through the
+     * views still show on screen, but the list itself cannot be altered.
+     */
+    @NonNull
+    public List<TextView> getValueViews() {
+        return Collections.unmodifiableList(Arrays.asList(valueViews));
     }
 
     /**
@@ -211,128 +266,53 @@
     }
 
     /**
-     * Runs the nested null checks, then builds the binding. A root that holds all twenty children
-     * but is not a CardView passes every lookup and then throws ClassCastException at
+     * Looks up the required children one after another, then builds the binding. The first absent
+     * child ends the lookups with a NullPointerException naming it. A root that holds all twenty
+     * children but is not a CardView passes every lookup and then throws ClassCastException at
      * construction.
      */
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a check fails and control falls out of the
-        // nesting, id names the view that was missing. For example, if valueThree is absent, id is
-        // R.id.valueThree on exit, and the message ends in id/valueThree.
-        var id = R.id.titleText;
-        // findChildViewById returns null when no descendant carries the ID. The cast assumes the
-        // found view has the declared type and throws ClassCastException otherwise.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.iconView;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = R.id.detailsGroup;
-                    Group detailsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                    if (detailsGroup != null) {
-                        id = R.id.footerGroup;
-                        Group footerGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                        if (footerGroup != null) {
-                            // From here the value views are checked in numeric order. If several
-                            // are missing, only the first one checked is named in the error.
-                            id = R.id.valueOne;
-                            TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (valueOne != null) {
-                                id = R.id.valueTwo;
-                                TextView valueTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (valueTwo != null) {
-                                    id = R.id.valueThree;
-                                    TextView valueThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (valueThree != null) {
-                                        id = R.id.valueFour;
-                                        TextView valueFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (valueFour != null) {
-                                            id = R.id.valueFive;
-                                            TextView valueFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (valueFive != null) {
-                                                id = R.id.valueSix;
-                                                TextView valueSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (valueSix != null) {
-                                                    id = R.id.valueSeven;
-                                                    TextView valueSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (valueSeven != null) {
-                                                        id = R.id.valueEight;
-                                                        TextView valueEight = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (valueEight != null) {
-                                                            id = R.id.valueNine;
-                                                            TextView valueNine = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (valueNine != null) {
-                                                                id = R.id.valueTen;
-                                                                TextView valueTen = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (valueTen != null) {
-                                                                    id = R.id.valueEleven;
-                                                                    TextView valueEleven = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (valueEleven != null) {
-                                                                        id = R.id.valueTwelve;
-                                                                        TextView valueTwelve = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (valueTwelve != null) {
-                                                                            id = R.id.valueThirteen;
-                                                                            TextView valueThirteen = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (valueThirteen != null) {
-                                                                                id = R.id.valueFourteen;
-                                                                                TextView valueFourteen = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (valueFourteen != null) {
-                                                                                    id = R.id.valueFifteen;
-                                                                                    TextView valueFifteen = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (valueFifteen != null) {
-                                                                                        // Reached only after all twenty lookups succeed. The
-                                                                                        // root cast happens here, last of all.
-                                                                                        return new CardDetailBinding(
-                                                                                                (CardView) rootView,
-                                                                                                titleText,
-                                                                                                subtitleText,
-                                                                                                iconView,
-                                                                                                detailsGroup,
-                                                                                                footerGroup,
-                                                                                                valueOne,
-                                                                                                valueTwo,
-                                                                                                valueThree,
-                                                                                                valueFour,
-                                                                                                valueFive,
-                                                                                                valueSix,
-                                                                                                valueSeven,
-                                                                                                valueEight,
-                                                                                                valueNine,
-                                                                                                valueTen,
-                                                                                                valueEleven,
-                                                                                                valueTwelve,
-                                                                                                valueThirteen,
-                                                                                                valueFourteen,
-                                                                                                valueFifteen);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is absent, so later IDs are never examined. For
+        // example, if valueThree is absent, the message ends in id/valueThree. The casts assume the
+        // found view has the declared type and throw ClassCastException otherwise.
+        TextView titleText = (TextView) requireChild(rootView, R.id.titleText);
+        TextView subtitleText = (TextView) requireChild(rootView, R.id.subtitleText);
+        ImageView iconView = (ImageView) requireChild(rootView, R.id.iconView);
+        Group detailsGroup = (Group) requireChild(rootView, R.id.detailsGroup);
+        Group footerGroup = (Group) requireChild(rootView, R.id.footerGroup);
+        // From here the value views are checked in numeric order. If several are missing, only the
+        // first one checked is named in the error.
+        TextView[] values = new TextView[VALUE_IDS.length];
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            values[i] = (TextView) requireChild(rootView, VALUE_IDS[i]);
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its package:type/entry form, and it throws Resources.NotFoundException if the ID has no
-        // name in these resources.
-        var missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by that full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all twenty lookups succeed. The root cast happens here, last of all.
+        return new CardDetailBinding(
+                (CardView) rootView,
+                titleText,
+                subtitleText,
+                iconView,
+                detailsGroup,
+                footerGroup,
+                values);
+    }
+
+    /**
+     * Returns the descendant of rootView that carries the given ID, or throws naming that ID when
+     * there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no descendant carries the ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry form, and it throws
+            // Resources.NotFoundException if the ID has no name in these resources.
+            var missingId = rootView.getResources().getResourceName(id);
+            // The message is the fixed prefix followed by that full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
